Each of the sixteen view callbacks in the comment presenter opens with the same inverted guard: a reversed null comparison, an early return in braces, then the forwarding call on its own line. This "constant on the left" habit guards against a C slip that Java's compiler already rejects. The four-line shape also hides the only thing each method does, which is to forward when a view is attached. The callbacks should read as plain conditional forwarding, with exactly the same results for every view that is or is not set.

Every callback on this presenter has the same body. One example is onThumbsUpError. It checks `null == thumbsUpView` and returns if that is true. After the closing brace, it calls `thumbsUpView.showThumbsUpError(message)`. The other fifteen methods differ only in the field they test and the view method they call. So the real content of the callback section is a table of sixteen "field, method" pairs, and each pair is wrapped in four lines of guard boilerplate.

The reversed comparison is the outdated part. Writing the constant first protects against `if (x = null)` in C. In Java that slip cannot compile, because the condition must be a boolean and assigning null to an interface-typed field does not produce one. The early return then splits a one-line decision into a guard and a separate statement. A reader has to check, for every method, that the field in the guard is the same field used on the next line. Each view is read in a guard and then in a forwarding line, so a mismatch between the two would be easy to miss. With a positive condition whose body is the call itself, the field name appears twice on adjacent lines inside one `if`, and a mismatch stands out.

I want each callback to read `if (view != null) { view.showX(arg); }`. That is the ordinary Java way to say "forward only when attached". It keeps the file's braces and four-space indentation, and each body drops from four lines to three. The comment above onUserUnThumbsUpError still says that a null target drops the result and a set target receives it through its matching method. That statement stays true word for word, so no documentation needs mending.

I considered a small helper that takes the view and a lambda. That would shrink every callback further, but it brings a functional interface into an Android presenter. The built-in ones are probably limited by the minimum API level, so I would need a new interface, and that is more than an idiom change. It would also hide which view method is called behind a lambda. I also considered copying the field into a local before testing it. The fields are public and could be reassigned between the check and the call. But the current code reads the field twice as well, and all of this runs on the thread that delivers model results. Adding locals would change the shape of the code for a problem the current lines do not claim to solve. The plain positive `if` is the smallest honest replacement.

Behaviour must not change in any case. Take a presenter built with the ICommentThumbsUpView constructor, which stores only thumbsUpView. Today, onThumbsUpChecked(Boolean.TRUE) finds thumbsUpView non-null, skips the return, and calls showThumbsUpChecked(Boolean.TRUE). Under the new form the condition `thumbsUpView != null` is true and the same call is made with the same argument. On that same presenter, onUnThumbsUpError("network") finds unThumbsUpView null and returns today without calling anything. Under the new form the condition is false, the body is skipped, and the method ends the same way. Neither path has a return value or side effect besides the view call, so the two forms are equivalent.

The Boolean callbacks need one extra look. onUserThumbsUpChecked, onThumbsUpChecked, onUnThumbsUpChecked and onUserUnThumbsUpChecked pass their Boolean straight through without unboxing it. A null Boolean from the model reaches the view as null today and will still do so. Nothing in the new condition touches the argument, so the remark in the comment above onUserThumbsUpChecked about no null check stays accurate.

The routing must also stay exactly as it is. onCommentInfoError and onCommentLoaded both go to commentInfoView. onActionCommentSuccess and onActionCommentError go to actionView, and the two user-action callbacks go to actionUserView. onSubCommentLoaded and onSubCommentError go to commentInfoSubView. Both thumbs-up callbacks go to thumbsUpView, and the unlike pairs go to unThumbsUpView and userUnThumbsUpView. I am rewriting only the condition around each call. The call lines keep their receivers and method names, so no pairing moves. The comments that describe pairings sit between the blocks I touch and remain correct.

Nothing outside the callback bodies needs to change. The constructors, the action methods that forward to the model, the public fields and the model field keep their signatures. The activities and input callbacks that build a presenter with one view and call addComment, replyComment or loadReplies keep compiling. They also receive the same callbacks on the same views, because the presenter still registers itself with CommentModel as the listener in every constructor.

A test for this should pin down the routing table, not the syntax. For each of the sixteen callbacks, I would build a presenter with only the matching view set, using a recording stub of that view interface. The test then calls the listener method and asserts that exactly one call reaches the expected show method with the same argument, including a null Boolean for the four checked callbacks. A second group should build a presenter with some other view, or null out the target field, and assert that the callback completes without throwing and reaches nothing. Together these cover both branches of every condition, and they would catch a callback that tests one field and calls another.

I am grouping the work by the existing doc-comment boundaries so that each region of callbacks is rewritten in one go. Every callback ends up with the same three-line shape, and no mix of the old and new guard styles is left behind.

@@ -137,10 +137,9 @@
      */
     @Override
     public void onUserUnThumbsUpError(String message) {
-        if (null == userUnThumbsUpView) {
-            return;
-        }
-        userUnThumbsUpView.showUserUnThumbsUpError(message);
+        if (userUnThumbsUpView != null) {
+            userUnThumbsUpView.showUserUnThumbsUpError(message);
+        }
     }
 
     /**
@@ -149,10 +148,9 @@
      */
     @Override
     public void onCommentInfoError(String message) {
-        if (null == commentInfoView) {
-            return;
-        }
-        commentInfoView.showCommentInfoError(message);
+        if (commentInfoView != null) {
+            commentInfoView.showCommentInfoError(message);
+        }
     }
 
     /**
@@ -161,34 +159,30 @@
      */
     @Override
     public void onUserThumbsUpChecked(Boolean success) {
-        if (null == userThumbsUpView) {
-            return;
-        }
-        userThumbsUpView.showUserThumbsUpChecked(success);
+        if (userThumbsUpView != null) {
+            userThumbsUpView.showUserThumbsUpChecked(success);
+        }
     }
 
     @Override
     public void onUserThumbsUpError(String message) {
-        if (null == userThumbsUpView) {
-            return;
-        }
-        userThumbsUpView.showUserThumbsUpError(message);
+        if (userThumbsUpView != null) {
+            userThumbsUpView.showUserThumbsUpError(message);
+        }
     }
 
     @Override
     public void onCommentLoaded(CommentFirstResponse response) {
-        if (null == commentInfoView) {
-            return;
-        }
-        commentInfoView.showCommentInfo(response);
+        if (commentInfoView != null) {
+            commentInfoView.showCommentInfo(response);
+        }
     }
 
     @Override
     public void onUnThumbsUpError(String message) {
-        if (null == unThumbsUpView) {
-            return;
-        }
-        unThumbsUpView.showUnThumbsUpError(message);
+        if (unThumbsUpView != null) {
+            unThumbsUpView.showUnThumbsUpError(message);
+        }
     }
 
     /**
@@ -197,56 +191,49 @@
      */
     @Override
     public void onActionCommentSuccess(String response) {
-        if (null == actionView) {
-            return;
-        }
-        actionView.showActionCommentSuccess(response);
+        if (actionView != null) {
+            actionView.showActionCommentSuccess(response);
+        }
     }
 
     @Override
     public void onActionCommentUserSuccess(String response) {
-        if (null == actionUserView) {
-            return;
-        }
-        actionUserView.showActionCommentUserSuccess(response);
+        if (actionUserView != null) {
+            actionUserView.showActionCommentUserSuccess(response);
+        }
     }
     @Override
     public void onActionCommentUserError(String message) {
-        if (null == actionUserView) {
-            return;
-        }
-        actionUserView.showActionCommentUserError(message);
+        if (actionUserView != null) {
+            actionUserView.showActionCommentUserError(message);
+        }
     }
     /**
      * Second-level comment results and errors both go to commentInfoSubView.
      */
     @Override
     public void onSubCommentLoaded(CommentSecondResponse response) {
-        if (null == commentInfoSubView) {
-            return;
-        }
-        commentInfoSubView.showSubCommentInfo(response);
+        if (commentInfoSubView != null) {
+            commentInfoSubView.showSubCommentInfo(response);
+        }
     }
     @Override
     public void onSubCommentError(String message) {
-        if (null == commentInfoSubView) {
-            return;
-        }
-        commentInfoSubView.showSubCommentError(message);
+        if (commentInfoSubView != null) {
+            commentInfoSubView.showSubCommentError(message);
+        }
     }
     @Override
     public void onThumbsUpChecked(Boolean success) {
-        if (null == thumbsUpView) {
-            return;
-        }
-        thumbsUpView.showThumbsUpChecked(success);
+        if (thumbsUpView != null) {
+            thumbsUpView.showThumbsUpChecked(success);
+        }
     }
     @Override
     public void onThumbsUpError(String message) {
-        if (null == thumbsUpView) {
-            return;
-        }
-        thumbsUpView.showThumbsUpError(message);
+        if (thumbsUpView != null) {
+            thumbsUpView.showThumbsUpError(message);
+        }
     }
 
     /**
@@ -255,10 +242,9 @@
      */
     @Override
     public void onUserUnThumbsUpChecked(Boolean success) {
-        if (null == userUnThumbsUpView) {
-            return;
-        }
-        userUnThumbsUpView.showUserUnThumbsUpChecked(success);
+        if (userUnThumbsUpView != null) {
+            userUnThumbsUpView.showUserUnThumbsUpChecked(success);
+        }
     }
 
     /**
@@ -266,18 +252,16 @@
      */
     @Override
     public void onUnThumbsUpChecked(Boolean success) {
-        if (null == unThumbsUpView) {
-            return;
-        }
-        unThumbsUpView.showUnThumbsUpChecked(success);
+        if (unThumbsUpView != null) {
+            unThumbsUpView.showUnThumbsUpChecked(success);
+        }
     }
 
     @Override
     public void onActionCommentError(String message) {
-        if (null == actionView) {
-            return;
-        }
-        actionView.showActionCommentError(message);
+        if (actionView != null) {
+            actionView.showActionCommentError(message);
+        }
     }
 
 }
